A show that has ended can tell viewers how long it ran, but a show on air has no such text: with no end time set, the duration comes back empty. A room should be able to show how long the current broadcast has been running, worded "已直播 01:02:03", for a current time given in seconds. It should be empty when the show is not live or has no usable start. The ended text must stay as it is.

The only duration text the bean offers is built from end_time minus start_time, and it returns "" when end_time <= start_time or start_time is 0. That suits a finished show. While a show is on air its end_time is probably still 0, so the first condition holds and the room gets nothing, even though start_time already says when the broadcast began. The missing piece is a second reference point, the current time, together with a check that the show really is live.

I add a separate method, getLiveDuration, rather than teaching getEndDuration to fall back to the clock. The delivery room's binding already reads getEndDuration, and that text says 直播时长, a total. If it began returning a running figure for live shows, that screen would change without asking for it. The new text says 已直播, so the two cannot be mistaken for each other. The hour, minute and second arithmetic is the same for both, so it moves into a private formatDuration, and the ended text becomes its prefix plus that result, with the same Locale.CHINA and the same pattern.

The method takes the current time in seconds instead of reading the clock itself. LiveRoomViewModel already compares getStart_time with System.currentTimeMillis() / 1000, so a caller has the right unit at hand, and a screen that ticks every second can pass the value it is ticking on. It also makes the result repeatable in a test. The cost is that a caller passing milliseconds would get an absurd figure, so the comment on the method states the unit. The live state gets a named constant, STATE_LIVE, with the value 2, because a bare 2 in the condition would say little to a reader. It is static, so JSON mapping of the instance fields should probably ignore it, as is usual.

Take start_time 1700000000, end_time 0, state 2 and a current time of 1700003723. Under the present lines the duration text is "", because 0 <= 1700000000. With the new method the difference is 3723 seconds, which gives "已直播 01:02:03". If that show later has end_time 1700003723, the ended text is "直播时长 01:02:03" both before and after the change.

The edges are a device clock running behind the server, which would make the difference negative, and a start_time of 0, which would count from 1970; both return "". At exactly the start second the answer is "已直播 00:00:00", which is right for a show that has just begun. Past 99 hours the hour part simply grows to three digits, as it does for ended shows. A test should pin the 3723 second case, the start second, one second before it, a zero start, and states 1 and 3 returning "", plus one ended show to hold the existing wording. Displaying the text in a room is left to the screens, which have to call the method with a fresh time.

@@ -10,6 +10,11 @@
  * landscape stream. Times are in seconds.
  */
 public class LiveInfoDetailBean {
+
+    /**
+     * The state of a show that is on air.
+     */
+    private static final int STATE_LIVE = 2;
 
     private long id;
     private String title;
@@ -149,7 +154,26 @@
         if (end_time <= start_time || start_time == 0) {
             return "";
         }
-        long seconds = end_time - start_time;
-        return String.format(Locale.CHINA, "直播时长 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return "直播时长 " + formatDuration(end_time - start_time);
+    }
+
+    /**
+     * "已直播 01:02:03" while the show is live, else "". Also "" when the start time is missing or
+     * still ahead of now.
+     *
+     * @param now the current time in seconds, like the times of the show
+     */
+    public String getLiveDuration(long now) {
+        if (state != STATE_LIVE || start_time == 0 || now < start_time) {
+            return "";
+        }
+        return "已直播 " + formatDuration(now - start_time);
+    }
+
+    /**
+     * Hours, minutes and seconds, as in "01:02:03".
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
